Requests built before the app picks a resolution carry no usable screen size. The resolution stays null until some screen calls the setter, and today only the web-info splash does that, with a fixed "480x800". Any request URL or layout branch that reads the resolution earlier gets null, whatever the real display is. The application should know the device's own screen size from start-up and fall back to it whenever no resolution has been chosen. An explicitly set value must still win, and clearing it should bring the device value back.

The application class keeps the resolution in a private static string that starts as null. getResolution hands back whatever is stored, and setResolution overwrites it with no checks. The field comment says that ServiceUrls appends getResolution() directly and that the value therefore must be set before requests are made. Nothing in the class makes sure of that. The one setter call I know of puts a fixed "480x800" in from the web-info splash screen. Any code path that skips that screen, or runs ahead of it, sends the literal null into the URL.

The cause is simple. The class has no idea what the screen actually is. It only learns a value when some activity supplies one, and the value supplied is a constant rather than a measurement. The class already sets things up in onCreate: it records the instance, stores appContext and installs the crash handler. So it has a natural point where the display size can be read once, from the same application context it already holds.

One possible approach is to write the measured size straight into the resolution field in onCreate. That approach makes the measurement indistinguishable from a deliberate choice. Once the field holds a value there is no way to return to the device default, and a later setResolution("480x800") would erase the measurement for good. I prefer a separate static field, deviceResolution. getResolution returns the explicit value when one is set and deviceResolution otherwise. That keeps the existing setter meaning "choose this value". It also gives setResolution(null) a useful meaning: forget the choice and go back to the device. I document that on the setter.

I also add a getter for the raw device value and a small boolean that says whether the current resolution came from an explicit set. The first lets code compare the fixed "480x800" with the real screen without clearing anything. The second lets code tell the two sources apart without reaching into the private field. Neither changes what existing callers get.

The measurement itself reads getResources().getDisplayMetrics() from the context. It formats the size as the shorter side, then "x", then the longer side. The order matters because the only known value has the form "480x800": narrow side first, as a portrait screen reports it. If the app happens to start in landscape, widthPixels and heightPixels swap. Taking min and max keeps the string stable no matter how the device was held at launch. If the context or resources are null, or either dimension is zero or negative, the helper returns null. getResolution then behaves exactly as it does now, returning null, instead of inventing a value.

Now some examples. On a phone whose display reports 720 by 1280 in portrait, before any setter runs, the current getResolution returns null, and a URL built from it ends up containing "null". With the fallback it returns "720x1280". If that phone starts in landscape, the metrics report width 1280 and height 720, and the result is still "720x1280". After setResolution("480x800") both the old and the new code return "480x800". After a later setResolution(null) the old code returns null and the new code returns "720x1280" again.

I call the measurement after crashHandler.install(appContext) in onCreate. Any surprise while reading the display then falls under the crash handler that is already in place. The existing comment about appContext being assigned before install stays true, because the order of those two lines does not change. The measurement uses the same appContext that every other reader of the static field sees.

Some comments become false and need fixing. The header comment at the top of the class says that a read before the matching setter returns the field's initial value. For the resolution that no longer holds, so I add a sentence naming it as the one exception. The comment above the fields says resolution and channelId must both be set before requests are made. I reword it so that resolution falls back to the device size after onCreate, while channelId still has to be set. The new deviceResolution field gets its own short comment saying when it is null.

One edge case remains. A read before onCreate has run, for instance from a content provider that starts earlier in the process, still returns null, as it does today. I say so in the getResolution comment rather than trying to guess a size without a context. Another edge case is a display that reports its size without system bars. The value is then probably a little smaller than the physical panel. That is still far more useful than null, and it comes from the same metrics the app's own layouts use.

For callers, the visible difference is limited to what the task asks for. A list adapter branches on getResolution(). It will now see the device size where it previously saw null, which is likely also safer if it calls a method on the result. SplashWebInfoActivity's explicit "480x800" behaves exactly as before, because an explicit value always wins. No other field, getter or setter changes. The URL format stays the same "WIDTHxHEIGHT" string that the setter already receives.

A test should pin down a few things. After onCreate on a configured display, getResolution and getDeviceResolution return the same shorter-first string, and the explicit-set check reports false. Setting a value makes getResolution return it while getDeviceResolution keeps the measurement, and the check reports true. Setting null restores the device value. Swapping width and height in the display configuration must not change the string. A display reporting a zero dimension must leave getResolution returning null.

@@ -4,12 +4,15 @@
  * behaviour list. onCreate records the object returned by getInstance and installs CrashHandler
  * with the application context. Both therefore exist only after the platform has created the
  * application. Setters replace the stored value with no validation, so a read before the matching
- * setter has run returns the field's initial value.
+ * setter has run returns the field's initial value. The one exception is the resolution: onCreate
+ * also records the screen size of the device, and getResolution falls back to it until a value is
+ * set explicitly.
  */
 package com.telterix.richmedia.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.telterix.richmedia.util.CrashHandler;
 
@@ -32,12 +35,19 @@
 	public static String loginType = "";
 	/**
 	 * sessionId starts as an empty string. channelName, resolution, channelId, userName, password
-	 * and productId start as null until their setters run. Because ServiceUrls appends
-	 * getResolution() and getChannelId() directly, those two must be set before requests are made.
+	 * and productId start as null until their setters run. getResolution() falls back to
+	 * deviceResolution while resolution is null, so ServiceUrls, which appends getResolution() and
+	 * getChannelId() directly, receives the screen size once onCreate has run. channelId must still
+	 * be set before requests are made.
 	 */
 	private static String sessionId="";
 	private static String channelName;
 	private static String resolution;
+	/**
+	 * Screen size of the device in the same "WIDTHxHEIGHT" form that setResolution receives, with
+	 * the shorter side first. Null until onCreate runs, and stays null if the display reports no size.
+	 */
+	private static String deviceResolution;
 	private static String channelId;
 	private static String userName;
 	private static String password;
@@ -106,6 +116,10 @@
 		BaseApplication.channelName = channelName;
 	}
 
+	/**
+	 * Sets the resolution sent with requests. Passing null clears the explicit value, so
+	 * getResolution() returns the device resolution again.
+	 */
 	public static void setResolution(String resolution) {
 		BaseApplication.resolution = resolution;
 	}
@@ -134,8 +148,32 @@
 		BaseApplication.password = password;
 	}
 
+	/**
+	 * Returns the resolution set through setResolution, or the device resolution recorded by
+	 * onCreate when none has been set. Returns null only before onCreate has run or when the
+	 * display reported no size.
+	 */
 	public static String getResolution() {
-		return resolution;
+		if (resolution != null) {
+			return resolution;
+		}
+		return deviceResolution;
+	}
+
+	/**
+	 * Returns the screen size recorded by onCreate, regardless of any value set through
+	 * setResolution.
+	 */
+	public static String getDeviceResolution() {
+		return deviceResolution;
+	}
+
+	/**
+	 * Tells whether the value returned by getResolution was set explicitly rather than taken
+	 * from the device.
+	 */
+	public static boolean isResolutionSet() {
+		return resolution != null;
 	}
 
 	public static String getChannelId() {
@@ -190,6 +228,25 @@
 		// context that other code reads from the static field.
 		appContext = getApplicationContext();
 		crashHandler.install(appContext);
+		deviceResolution = detectResolution(appContext);
+	}
+
+	/**
+	 * Reads the display size from the given context and formats it as "WIDTHxHEIGHT" with the
+	 * shorter side first, so the value does not depend on the orientation at start-up. Returns
+	 * null when no context or no usable size is available.
+	 */
+	private static String detectResolution(Context context) {
+		if (context == null || context.getResources() == null) {
+			return null;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return shortSide + "x" + longSide;
 	}
 	public long getEndTime() {
 		return endTime;
